Several tests here fail in ways that say nothing about the cause. If the store-link helper starts no activity, the test dies with a bare NullPointerException. If an ExtAlertDialog call throws on the worker thread, that exception is lost and the test fails later on a null dialog. Failures should name the scenario that broke and keep the original worker-thread exception, without loosening any check.

The store-link test calls `MarketHelper.launchMarketUrl` twice. Each time it chains `shadowOf(app).getNextStartedActivity().getData()` straight into `assertEquals`. If the helper starts nothing, for example because `checkActivities(true)` makes it bail out or it swallows the rejection, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that does not say which of the two launches went wrong. When it does start something wrong, the message is only "expected <uri> but was <uri>" with no hint of whether the web fallback or the market case was being checked.

The dialog test has a worse blind spot. `ExtAlertDialog.showDialog` and `ext::dismiss` run inside bare `Thread` lambdas. Any exception they throw goes to the default uncaught-exception handler. At most it is printed to stderr, and `t.join()` returns normally. The test carries on. `ShadowDialog.getLatestDialog()` may then be null, and `dialog.isShowing()` throws an unrelated NullPointerException. Or `assertFalse(ext.isShowing())` fails with no message at all. The real cause, for example a "Can't create handler inside thread" error, never reaches the test report.

For the store link, I pull the started intent into a local. I check it with `assertNotNull` and a message that names the scenario ("only the web URL resolves" versus "the market URL resolves"). Then I compare `getData()` with a labelled `assertEquals`. For the worker threads, each lambda catches any `Throwable` into a shared one-slot array. After `join()`, the test rethrows it as an `AssertionError` that carries the original as its cause, so the full stack trace shows up. I use plain arrays and lambdas, the same way the test already captures `builder`. That needs no new library, only the `assertNotNull` static import. A custom uncaught-exception handler on each thread would also work, but it is more ceremony for the same result.

No check is loosened. Every existing assertion stays, with the same expected values. The only new checks are the not-null ones, which turn an NPE into a readable failure. The failure slot does not need resetting between the two threads: a failure in the first thread already ends the test before the second thread starts. `ext` and `activity` are effectively final, so the lambdas can capture them.

Take the case where the first launch starts no activity. Today the test fails with a NullPointerException thrown at `.getData()`. With the new lines it fails with "no activity was started when only the web URL resolves". Now take the case where `showDialog` throws an `IllegalStateException` on the worker thread. Today the test dies later with an NPE at `dialog.isShowing()`, or with an `assertTrue` failure that carries no message. With the new lines it fails at once with "showDialog failed on the worker thread", and the `IllegalStateException` is attached as the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,17 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 		// Only the web URL resolves, so the helper falls back to it.
 		MarketHelper.launchMarketUrl(app, "some.app");
-		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started when only the web URL resolves", started);
+		assertEquals("web fallback", web.getData(), started.getData());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app"));
 		// Once the market intent resolves as well, it is the one started.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, browser);
 		MarketHelper.launchMarketUrl(app, "some.app");
-		assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started when the market URL resolves", started);
+		assertEquals("market intent", market.getData(), started.getData());
 	}
 
 	@Test
@@ -103,20 +108,41 @@
 		final ExtAlertDialog.Builder[] builder = new ExtAlertDialog.Builder[1];
 		// showDialog runs on a worker thread, and the test idles the main looper before checking
 		// that the dialog shows.
-		Thread t = new Thread(() -> builder[0] = ExtAlertDialog.showDialog(activity, "message", "title"));
+		// Exceptions on the worker thread would otherwise be lost, so they are kept and rethrown.
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				builder[0] = ExtAlertDialog.showDialog(activity, "message", "title");
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("showDialog failed on the worker thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("showDialog from a worker thread posted no dialog to the main looper", dialog);
+		assertTrue("dialog posted from a worker thread is not showing", dialog.isShowing());
 		ExtAlertDialog ext = new ExtAlertDialog(activity);
 		ext.show();
 		// dismiss likewise comes from another thread and is checked only after the main looper
 		// runs.
-		t = new Thread(ext::dismiss);
+		t = new Thread(() -> {
+			try {
+				ext.dismiss();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("dismiss failed on the worker thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ext.isShowing());
+		assertFalse("dismiss from a worker thread left the dialog showing", ext.isShowing());
 	}
 }
